Pressing play for the downloaded copy of the track while its player is still preparing does not work. Playback is started on a player that is not ready, so the tap is lost even though the button has switched to the pause image. The online player already copes with this on its first start.

A tap made during preparation should be remembered, and the track should begin once the player is ready. A second tap before then should call it off, and so should leaving the screen. Taps on a player that is already prepared should behave as they do today.

The offline player is prepared with prepareAsync, which returns at once and finishes later through onPrepared. Between those two moments the MediaPlayer is in its Preparing state, and start() is not a legal call there. Both places that begin offline playback, the click handler of imagePlayPause_offline and offline_mp3_method, ask only whether the player isPlaying(). If it is not, they call start() straight away. Nothing in either branch separates a paused, ready player from one that is still preparing.

The platform documents that start() in a wrong state moves the player to its Error state, and a player in that state has to be reset or replaced before it can play again. So the tap does more than arrive early: it spoils the preparation that would have succeeded a moment later. Meanwhile the handler has already set the pause image, so the screen claims playback that is not happening. updateSeekBar_offline is called too, but it has probably nothing to do for a player that is not playing.

The window is short for a local file, but it comes at awkward times. The player is probably rebuilt when the track reaches its end and again when a download finishes, and those are just the moments when somebody wants to press play. I should confirm those call sites, though the fix does not depend on them: any route through Offline_prepareMediaPlayer opens the same gap.

The online side shows the pattern to follow. start_online_when_prepared is documented as leaving start() to onPrepared while the stream is not ready, and as being cleared in onPrepared and onPause. I want the same for the offline player, with its own field, start_offline_when_prepared. Sharing the online flag would be wrong, since the two players live side by side and one could consume a request meant for the other.

One flag is not enough here, because the offline code also has to know whether preparation is really under way. I add offline_preparing, set right after prepareAsync() returns and cleared in onPrepared. I considered the opposite, a flag saying the player is prepared, but that lumps together a player that is preparing and one whose setDataSource failed, for instance because the file is absent. In the failed case no onPrepared will ever come, so a remembered request would wait for good. With offline_preparing, that case still goes to start() exactly as now.

Setting the flag after prepareAsync() rather than before it is deliberate. If that call or anything earlier in the try block throws, the flag stays false and no request can be parked on a player that will never report back. There is no race in this order, because onPrepared is delivered through the main thread's looper, where I expect this method to run as well, so it cannot arrive before the method has returned.

The two starting places hold the same toggle written twice; the only difference is an extra updateSeekBar_offline() after pausing in offline_mp3_method. Adding a third state to both copies would invite them to drift apart, so I move the toggle into toggle_offline_playback and call it from each. Dropping the extra call should be harmless: the player has just been paused, and the refresh method presumably acts only on a playing one. The switching of visible controls in offline_mp3_method stays where it is.

The toggle needs a defined answer for a second tap during preparation. After the first tap the button shows the pause image, so the natural reading of the next tap is to stop. I therefore check start_offline_when_prepared first: if a start is waiting, the tap clears it and puts the play image back. Only then do the playing and not-playing cases follow, with the same calls in the same order as before.

Take a tap while preparation is running. Under the present lines isPlaying() is false, start() is called on the preparing player, the image becomes pause, and the player is left in error. Under the new lines start_offline_when_prepared becomes true and the image becomes pause; when onPrepared fires, offline_preparing goes false, the request is cleared, start() runs on a ready player, the total duration is filled in and updateSeekBar_offline() begins refreshing. Take two taps instead: today the second one finds isPlaying() false and calls start() again, whereas now it leaves the request false and the play image showing, and onPrepared only fills in the duration.

Stale state needs care. Offline_prepareMediaPlayer replaces the player, so a request made against the old one must not leak into the new one. Both fields are reset at the top of the method, before the earlier instance is released. onPause has to drop a waiting request as well, otherwise the track could begin sounding after the user has left the screen. It already puts the play image back in that block, so clearing the flag there keeps image and state in agreement. The player goes on preparing in the background, and a tap after returning either starts it or waits again.

The comment in onPrepared says that only the duration label is filled in on prepare, which stops being true, so I reword it. Handling of the online player stays as it is: its own flag covers its first start, and any gap there deserves a separate look. Whether the offline seek bar copes with being touched during preparation also still has to be checked; this task concerns play requests only.

A test should hold back the prepared callback and pin down four things: one tap leads to exactly one start() and only after the callback; two taps lead to none; a tap followed by onPause leads to none; and a tap on a prepared player starts it at once, with the next tap pausing it. A further case worth having is a player whose data source could not be set, where the tap must not leave a request waiting.

@@ -76,6 +76,17 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * True from a successful prepareAsync call on the offline player until its onPrepared; start()
+     * must not be called on the player during that time.
+     */
+    private boolean offline_preparing;
+    /**
+     * Set when the user asks for offline playback while the player is still preparing, so that
+     * onPrepared starts it. It is cleared by a second tap, in onPrepared, in onPause and whenever
+     * the offline player is rebuilt.
+     */
+    private boolean start_offline_when_prepared;
+    /**
      * Created on the main thread with the activity, so the posted updater Runnables run on the UI
      * thread and may change views.
      */
@@ -165,16 +176,7 @@
 
 // user click play button for local stored mp3
         imagePlayPause_offline.setOnClickListener((v) -> {
-            // The offline player is always created in onCreate, so it is non-null here.
-            if (mediaPlayer_offline.isPlaying()) {
-                handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
-                imagePlayPause_offline.setImageResource(R.drawable.play);
-            } else {
-                mediaPlayer_offline.start();
-                imagePlayPause_offline.setImageResource(R.drawable.pause);
-                updateSeekBar_offline();
-            }
+            toggle_offline_playback();
         });
 
 //For online url mp3 file
@@ -289,16 +291,7 @@
     private void offline_mp3_method(){
 
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -316,8 +309,35 @@
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
+    /**
+     * Plays or pauses the offline player and sets the matching image. While the player is still
+     * preparing, a tap only records the request for onPrepared, and another tap withdraws it.
+     */
+    private void toggle_offline_playback() {
+        // The offline player is always created in onCreate, so it is non-null here.
+        if (start_offline_when_prepared) {
+            // The pause image is already showing for the waiting start, so this tap cancels it.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            if (offline_preparing) {
+                start_offline_when_prepared = true;
+            } else {
+                mediaPlayer_offline.start();
+            }
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
     // For local storage mp3 file
     private void Offline_prepareMediaPlayer() {
+        // A request made for the previous player must not carry over to the new one.
+        offline_preparing = false;
+        start_offline_when_prepared = false;
         // Any earlier instance has its refresh loop removed and is released before a new player
         // replaces it, so only one offline player is held at a time.
         if (mediaPlayer_offline != null) {
@@ -333,8 +353,13 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only the duration label is filled in on prepare; playback starts when the
-                    // user taps a play control.
+                    // A start requested while preparing happens here; without one, playback waits
+                    // until the user taps a play control.
+                    offline_preparing = false;
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -366,6 +391,9 @@
                 }
             });
             mediaPlayer_offline.prepareAsync();
+            // Set only once preparing has really begun, so a failed data source never leaves a
+            // play request waiting for an onPrepared that will not come.
+            offline_preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -627,6 +655,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline !=null){
+            // As for the online player, a pending prepare must not start playback in the
+            // background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
